The record dialog can only ever show the items it was built with. It copies them once when it is created and opens immediately, so a screen that opens it before its data has loaded, or that refreshes the records while it is open, cannot update the rows. The only option is to build a second dialog on top of the first. Callers should be able to replace the rows of an open dialog. The new rows should be copied the same way the constructor copies them, and the list should start from its first row again.

Right now the constructor clears `list`, copies `addrList` into it when it is not null, and then calls `initView`. That shows the dialog at once and hands `list` to the adapter through `listAdapter.updateListView(list, false)`. After that nothing on the class can touch `list` or the adapter again. The only public methods are `setTitle`, `initView`, `hide` and the listener setter. The field comment even promises that the copy is filled once and that later changes to the caller's list do not reach it. So the dialog is a snapshot.

That is awkward because the dialog shows itself in its constructor. A caller that wants to show the dialog while records are still being fetched, or to refresh them after a row was acted on, has no way to do it. Constructing a new `RechargeDialog` would call `initView` again and stack a second full-screen dialog over the first. The first one stays open because neither Back nor an outside tap can cancel it.

I want a public method that takes a new list of `StickyDetailResult.ListBean` and puts it on screen. It should follow the same rules the constructor already follows. The dialog keeps its own copy, and a null argument means no rows. To keep those rules in one place, I move the clear-then-addAll logic out of the constructor into a private helper. The constructor and the new `setList` both call it, and the existing comment about null leaving the copy empty moves with it. The other option is to let the caller hand over a list that the adapter reads directly. That would break the copy guarantee the field documents, and it would let the caller's later mutations change rows without any refresh, so I keep copying.

After refilling `list`, `setList` calls `listAdapter.updateListView(list, false)` with the same second argument `initView` passes. That way the adapter treats the call exactly as it treats the first fill. The false flag probably means replace rather than append, which still has to be checked, but matching the existing call is the safe choice either way. I refill `list` in place instead of assigning a new `ArrayList`. The adapter may be holding a reference to it from the first call, and refilling in place means the data it sees and the data it is told about stay the same object. Because `initView` already passes this same list, whatever the adapter does with its argument already works for this case today.

When the new list has rows, `setList` calls `rcv1.scrollToPosition(0)`. If the user had scrolled down through the old rows, a shorter or different list would otherwise open at an odd offset. I skip the scroll when the list is empty, because there is no row to scroll to. The title, the row listener and the close handler are not touched. The row listener is read only when a row is tapped, so it keeps working on the new rows and still receives the id the adapter reports.

Take a dialog built with three items and later given five. Today the caller cannot change anything, and the three rows stay until the dialog is closed. After the change, `setList(fiveItems)` leaves `list` with five entries. The adapter is told about them, and the view scrolls to position 0. Calling `setList(null)` leaves `list` empty, the adapter gets an empty list, and no scroll happens, so the dialog stays open with no rows. That is the same state a null `addrList` gives at construction. Mutating `fiveItems` after the call does not change what the dialog holds.

`listAdapter` and `rcv1` are always assigned by the time `setList` can be called, because `initView` runs inside the constructor. So the method needs no extra guard. If it is called after `hide`, the dialog is already dismissed. The adapter still updates, but nothing is visible, which is harmless. The class header and the field comment, which describes the copy as filled once, need mending. The class header should say the items can be replaced while the dialog is open, and the field comment should say the copy is refilled on each replacement.

A test should pin down that `setList` copies rather than aliases its argument, that a null argument clears the rows without throwing, and that the adapter receives the refilled list with the same flag as the first fill. It should also check that a row tap after the replacement still passes that row's id to `OnSelTimeClickListener` and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list dialog as soon as it is constructed, filled with the
  * StickyDetailResult.ListBean items passed in. The constructor copies the items, then initView
- * builds the window, attaches the adapter and sets the close and row handlers. Tapping a row
+ * builds the window, attaches the adapter and sets the close and row handlers. The items can be
+ * replaced later through setList, which copies them the same way and scrolls back to the first
+ * row. Tapping a row
  * passes that row's id to the OnSelTimeClickListener and closes the dialog. The close icon only
  * closes it. The listener may be set after construction because it is read only when a row is
  * tapped.
@@ -40,19 +42,29 @@
     private TextView tv_title;
     private ImageView imgClose;
     /**
-     * The dialog's own copy of the caller's items. It is filled once in the constructor and handed
-     * to the adapter in initView, so later changes to the caller's list do not touch it.
+     * The dialog's own copy of the caller's items. It is filled in the constructor, handed to the
+     * adapter in initView and refilled in place by setList, so later changes to the caller's list
+     * do not touch it.
      */
     private List<StickyDetailResult.ListBean> list = new ArrayList<>();
 
     public RechargeDialog(Context context, List<StickyDetailResult.ListBean> addrList) {
         this.mContext = context;
-        list.clear();
-        // A null addrList leaves the copy empty, so the dialog opens with no rows.
-        if (addrList != null) {
-            list.addAll(addrList);
+        copyItems(addrList);
+        this.initView();
+    }
+
+    /**
+     * Replaces the rows shown by the dialog with a copy of items. A null items clears the list, so
+     * the dialog stays open with no rows. When there are rows, the list scrolls back to the first
+     * one. The title, the listener and whether the dialog is showing are left as they are.
+     */
+    public void setList(List<StickyDetailResult.ListBean> items) {
+        copyItems(items);
+        listAdapter.updateListView(list, false);
+        if (!list.isEmpty()) {
+            rcv1.scrollToPosition(0);
         }
-        this.initView();
     }
 
     public void setTitle(String title) {
@@ -120,6 +132,17 @@
         }
     }
 
+    /**
+     * Refills the dialog's own copy from items. A null items leaves the copy empty, so the dialog
+     * shows no rows.
+     */
+    private void copyItems(List<StickyDetailResult.ListBean> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+    }
+
     private OnSelTimeClickListener onSelTimeClickListener;
 
     public void setOnSelTimeClickListener(OnSelTimeClickListener onSelTimeClickListener) {
